Every place that needs the location of one of an item's files has to glue it together by hand, usually by putting the address, a slash and the file name side by side. If the configured address already ends in a slash, the result has a doubled slash. If the item has no address at all, the result is a bare "/name" that looks like a path but points nowhere. Folders have the same problem for local paths. A download item should be able to give the full location of one of its files itself, on its address and inside its folder, joined cleanly. It should also make plain when there is no remote location.

A download item carries an address, a folder, a key and a dam id as plain strings. The constructor starts every one of them as "", and the setters store whatever they are given. The class has no notion of how those strings are used. It hands them out through the getters and leaves each caller to combine them with a file name.

From what I know of the program, one fragment builds a download URL as the address, then "/", then the file name. The audio lookup joins a base path with the item's folder. The address and folder come straight from project configuration through the XML handler's setters, so their exact form is whatever someone typed into the configuration. A trailing slash on an address is common, and nothing normalises it on the way in.

With the present concatenation, an address of "a/b/" and a file of "c.mp3" give "a/b//c.mp3". An item whose address was never set keeps the constructor's "", so the same concatenation gives "/c.mp3". That is not a download location at all, and nothing tells the caller that the item simply has none. Both cases come from the item not owning the rule for combining its own location with a file name.

So I want the item to answer two questions itself. The first is the full address of a named file on its address. The second is the path of a named file inside its folder. Each answer uses exactly one slash between the parts, however the parts are written. I also want small queries for whether an address or folder is actually present, so a caller can decide before asking. This belongs here rather than in a utility class. The rule depends on this item's fields and on what an empty field means for this item, and keeping it next to the getters means the XML handler, the fragment and the audio finder can all converge on one definition.

The two answers differ when the base is missing, and that is deliberate. With no address, a file has no remote location, so the address form returns null and hasAddress() says false. Returning the bare file name would look like a relative URL and invite a broken request. With no folder, a file sits at the root of wherever the caller is looking, so the folder form returns the file name on its own with leading slashes removed. That keeps the folder form always usable as a relative piece for a caller that joins it onto a base path of its own.

I considered normalising in setAddress and setFolder instead, by stripping trailing slashes as values are stored. That would change what getAddress() and getFolder() return today. The existing concatenating caller would keep working, but the stored value would no longer be what the configuration said, and equals compares those strings. Two items loaded from slightly different but equivalent configurations would then start comparing differently than before. Leaving the stored strings untouched and normalising only when composing a file location keeps every current result exactly as it is.

The joining itself needs a few private static helpers. One trims trailing slashes from the base. One trims surrounding whitespace and leading slashes from the file name, and treats a null name as empty. One joins the two with a single "/", or returns the base alone when the file part is empty, so asking for "" or "/" gives the address itself rather than something with a dangling separator. A blank check treats null and whitespace-only strings as absent. The setters accept null today, so hasAddress() and hasFolder() must not throw on a null field. Because the join only runs after that check, a null address or folder never reaches the trimming code.

Some edge cases are worth spelling out. An address of only "/" is not blank, so hasAddress() is true. Trimming leaves an empty head, and the file address becomes "/c.mp3". For a folder that is the root, and that is the right answer. For an address it is odd, but it is literally what was configured, and I would rather not guess. A scheme like "http://" inside the address is untouched, because only trailing slashes on the base are trimmed and the double slash after the scheme sits at the front. An address of "a/b" with a file of "/c.mp3" gives "a/b/c.mp3". So does "a/b///" with "c.mp3".

For the worked examples: under the new lines, "a/b/" with "c.mp3" gives "a/b/c.mp3" from the address form, where the present concatenation gives "a/b//c.mp3". A fresh item with no address gives null from the address form and false from hasAddress(), where concatenation gives "/c.mp3". A folder of "audio/" with "/c.mp3" gives "audio/c.mp3". A fresh item's folder form with "c.mp3" gives "c.mp3".

Nothing existing changes behaviour. The constructor, the setters and getters, and equals stay as they are, and no caller is forced onto the new methods. The header comment describes what the class offers, so it should mention that an item can now compose these locations. No other comment in the class becomes false. The comment in equals about the constructor filling strings with "" remains accurate.

Moving the fragment's URL building and the audio finder's folder join onto these methods is the natural follow-up. It belongs in those classes, though, and I am leaving it for a separate step. The fragment in particular should then check hasAddress() and skip items without one, rather than fetching "/name".

A test should pin down several things. Address and file name join with one slash whether the slash sits on the address, on the name, on both or on neither. An unset or blank address yields null for the file address and false for hasAddress(). A null address set through the setter does the same without throwing. An unset folder yields the file name alone, with leading slashes removed. An empty or slash-only file name yields the trimmed base. It should also confirm that getAddress() and getFolder() still return the configured strings unchanged, trailing slashes included, so equality between items is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Describes a downloadable item by id, with a title, folder, address, key, dam id, selected flag
  * and DownloadSource. A new item starts unselected, with source NONE and empty strings.
+ * An item can also compose the full address of one of its files on its address, and the path of
+ * a file inside its folder, each joined with a single slash however the parts are written. The
+ * stored address and folder are left exactly as they were set.
  */
 package org.renvaren.app.lib.common.model;
 
@@ -47,12 +50,28 @@
         this.m_address = address;
     }
 
+    public boolean hasAddress() {
+        return !isBlank(m_address);
+    }
+
     public boolean isSelected() {
         return m_selected;
     }
 
     public String getFolder() {
         return m_folder;
+    }
+
+    public boolean hasFolder() {
+        return !isBlank(m_folder);
+    }
+
+    /**
+     * Returns the path of the given file inside this item's folder, joined with a single slash.
+     * When no folder is set the file name is returned on its own, without leading slashes.
+     */
+    public String getFolderPath(String fileName) {
+        return hasFolder() ? joinSegments(m_folder, fileName) : trimLeadingSlashes(fileName);
     }
 
     public void setKey(String value) {
@@ -68,6 +87,17 @@
 
     public String getAddress() {
         return m_address;
+    }
+
+    /**
+     * Returns the full address of the given file on this item's address, joined with a single
+     * slash. Returns null when the item has no address, since the file then has no remote location.
+     */
+    public String getFileAddress(String fileName) {
+        if (!hasAddress()) {
+            return null;
+        }
+        return joinSegments(m_address, fileName);
     }
 
     public String getKey() {
@@ -100,6 +130,39 @@
         return same;
     }
 
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    private static String joinSegments(String base, String fileName) {
+        String head = trimTrailingSlashes(base.trim());
+        String tail = trimLeadingSlashes(fileName);
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + "/" + tail;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     private String m_id;
     private String m_title;
     private boolean m_selected;
